When the aged-image report finishes without producing any image URL, the age filter never wakes up: the waiting transformation thread stays blocked for good, the photo is never returned and the user gets no feedback. An empty report should count as a failed filter run. The user should see the usual failure message, the failure event should be posted, and the original photo should come back as it does for other report errors.

The second stage of apply subscribes to the report observable and then calls awaitResult, which loops on lock.wait until signalled is set. Only a few places set that flag for this stage. The Glide target built in loadImage sets it from onResourceReady or onLoadFailed, and onError sets it after its toast and FilterFailedEvent. onComplete only logs. So if getReport returns an observable that completes without emitting a URL, loadImage never runs and no Glide target exists. onError is not called either, and nothing ever signals. apply then blocks the transforming thread forever.

Here is a concrete case. Take one detected face, a successful upload and a non-null observable that completes empty. Today the log shows onSubscribe and onComplete, and then apply sits in awaitResult indefinitely. With the fix, onComplete notices that no URL was handled and treats the run as a failure. It shows filter_process_failed, posts FilterFailedEvent and calls signalResult. apply wakes, finds resultMap empty and returns the input bitmap, which is what the generic onError path already leads to.

The observer needs to know whether any URL went through. I keep that as a plain boolean field on the anonymous Observer and set it in onNext. onNext only runs after map has returned from loadImage, so by then a Glide load has been started and its target is responsible for the signal. RxJava serialises the observer's callbacks, so the field needs no synchronisation. I considered signalling in onComplete unconditionally, but that would be wrong. When a URL was emitted, the Glide target signals as well, and a second signal would either wake apply before the bitmap lands in resultMap or stay set in signalled. Because signalled is a flag consumed by the next awaitResult, a leftover signal would let a later apply skip its wait. Signalling only when nothing was emitted keeps exactly one signal per wait.

I also make the empty completion show the generic failure text and post FilterFailedEvent, matching onError's last branch. Without that, the user would silently get the untouched photo, and listeners that react to failed filters would never hear about it. The specific face messages do not apply, because no exception says why the report was empty. The comment above the subscription, which says the target is what signals, needs to mention the new case too. The cases with one or more URLs and with an error keep their current behaviour.

A test should drive apply with a report client whose getReport returns an empty observable for a keyed bean. It should assert that apply returns the same bitmap instance without hanging and that one FilterFailedEvent is posted. A second case should emit a URL and then complete. It should check that the completion adds no extra signal, so a following awaitResult still blocks until the Glide target reports.

@@ -162,9 +162,16 @@
             // A null observable, meaning the bean has no key, skips the second wait.
             if (observable != null) {
                 // onNext only shows that the Glide load was started; on success the bitmap arrives
-                // later through loadImage's target, and that target is what signals.
+                // later through loadImage's target, and that target is what signals. A report that
+                // completes without any URL starts no load, so onComplete signals in that case.
                 observable.map((Function<String, Boolean>) (urlEntry) -> AgeFaceFilter.this.loadImage(resultMap, urlEntry))
                         .subscribe(new Observer() {
+                            /**
+                             * Set once a URL has gone through loadImage, so a Glide target will
+                             * signal; the observer's callbacks are serialised, so no lock is needed.
+                             */
+                            private boolean loadStarted;
+
                             @Override
                             public void onSubscribe(Disposable d) {
                                 LogUtils.debug("AgeFilter", "变老图片onSubscribe:");
@@ -176,6 +183,7 @@
 
                             @Override
                             public void onNext(Object result) {
+                                loadStarted = true;
                                 logResult((Boolean) result);
                             }
 
@@ -200,6 +208,13 @@
                             @Override
                             public void onComplete() {
                                 LogUtils.debug("AgeFilter", "变老图片onComplete:");
+                                // No URL arrived, so no Glide target will ever signal; report the
+                                // failure and release apply, which then returns the input bitmap.
+                                if (!loadStarted) {
+                                    showMessageAsync(AgeFaceFilter.this.context.getString(R.string.filter_process_failed));
+                                    EventManager.getInstance().post(new FilterFailedEvent());
+                                    signalResult();
+                                }
                             }
                         });
                 awaitResult();
